Subclasses of the single-fragment base activity have no shared way to swap the fragment shown in the content area. Each one has to build its own transaction, remember to give the new fragment this activity as its navigation provider and keep `fragmentWithTopBar` in step.

There is a related gap in restore. When the activity is recreated, fragments waiting on the back stack come back without a navigation provider. Going back to one of them leaves its navigation unwired.

We want one supported way to show a fragment, with or without a back-stack entry, that keeps the hosted fragment and its provider right in every case.

Today the activity only ever learns about its hosted fragment by reading it back out of the fragment manager. In `onCreate`, when `savedInstanceState` is not null, it casts `findFragmentById(R.id.content_container)` to `BaseFragmentWithTopBar` and calls `setNavigationProvider(this)` on it. In `onBackPressed`, after a successful `popBackStackImmediate()`, it does the same cast and assigns `fragmentWithTopBar`, but it does not call `setNavigationProvider`. Nothing in the class ever puts a fragment into the container. Each subclass therefore does that on its own, and each one has to repeat the provider wiring and the field assignment.

The missing provider call after a pop is a real hole, not just an inconsistency. The restore comment already notes that a restored fragment is a new instance whose `navigationProvider` starts null. That holds for every fragment the manager recreates, not only the one currently in `content_container`.

Take an activity that showed fragment A and then replaced it with B on the back stack, and was then recreated. Under the present lines, `onCreate` finds B and wires it. A sits in the back stack as a fresh instance with no provider. The user presses back, `popBackStackImmediate()` returns true, and `fragmentWithTopBar` becomes the restored A with a null provider. Any navigation A tries afterwards has nothing to talk to.

So there are two things to provide. The first is a single protected entry point, `showFragment(BaseFragmentWithTopBar fragment, boolean addToBackStack)`, that replaces whatever is in `content_container`. It optionally records a back-stack entry, hands the new fragment this activity as its provider and points `fragmentWithTopBar` at it. The second is a private `readHostedFragment()` that both `onCreate`'s restore branch and `onBackPressed`'s pop branch call. It re-reads the container and, when it finds a fragment, sets the provider on it. Setting the provider again on a fragment that already has this activity is harmless. Setting it on one that was restored is exactly what is needed.

I considered having `showFragment` call `readHostedFragment()` after committing, so there is only one place that assigns the field. That does not work, because `commit()` is asynchronous. Right after it returns, `findFragmentById` still gives the old fragment. `commitNow()` would avoid that, but it cannot be combined with `addToBackStack`, which is half the point of the option. So `showFragment` assigns `fragmentWithTopBar` and the provider directly from the argument it was given. The provider is set after the commit call, but still long before the fragment reaches any lifecycle callback, since the transaction has not run yet.

The boolean chooses between a replace that stays on the back stack and one that drops the previous fragment. I keep the two chains written out in full inside an if/else rather than building a transaction variable. That avoids importing a transaction type whose package I would have to assume. Only calls on the object returned by `getSupportFragmentManager()` appear, which the file already uses. With `addToBackStack` set to true, a later back press goes through the existing `popBackStackImmediate()` path and lands in `readHostedFragment()`. With it set to false, a back press that finds nothing to pop reaches `onEmptyBackStack()` and finishes the activity, as it does now.

There are two failure cases. `contentContainer` is null when the layout lacks `content_container`. A replace into a missing id would only blow up later, when the transaction executes, far from the caller. So `showFragment` checks it up front, logs with Timber, and returns false without touching anything. A commit after the state has been saved throws `IllegalStateException`. I catch and log that the same way `onBackPressed` already does, and return false before the field or the provider are changed. In both cases the hosted fragment stays what it was, and callers can tell from the result whether anything was shown.

The cast behaviour is kept as it is. `readHostedFragment()` still casts unconditionally. A container holding some other fragment type still fails with a ClassCastException that the `IllegalStateException` catch in `onBackPressed` does not cover, so that comment moves into the helper. Switching to an instanceof check would quietly turn that failure into a null field, which is a different behaviour and not what this is about. Null remains fine: an empty container leaves `fragmentWithTopBar` null and skips the provider call.

Other code is unaffected. The subclass that calls `super.onBackPressed()` and then `fragmentWithTopBar.canGoBack()` gets the same fragment in the field as before, only now it has a provider. The `inject(BaseSingleFragmentActivity)` component method is unaffected. The class header comment needs to mention the new way in and that re-reading after a pop now wires the provider too. The restore comment in `onCreate` is reworded to point at the helper.

For a second example, take `showFragment(b, true)` while A is hosted. Under the present lines there is no such call, and a subclass has to do it all by hand. Under the new lines it returns true, `fragmentWithTopBar` is b with this activity as its provider, and a back press pops to A and re-wires A. With the same call on a layout without `content_container`, it returns false and `fragmentWithTopBar` stays A.

A test should pin down the restore-then-pop case: the fragment revealed after the pop has this activity as its provider. It should also check that `showFragment` with `addToBackStack` false leaves nothing to pop, so the next back press finishes the activity. It should cover the false results for a missing container and for a commit after state save, with the field left untouched. Finally, it should check that the field and provider are set immediately on success, before the transaction has executed.

@@ -1,9 +1,10 @@
 /*
  * Activity base that hosts one BaseFragmentWithTopBar in its content container and keeps
  * fragmentWithTopBar pointing at it. onCreate injects itself and looks up the three containers.
- * After a restore, it re-reads the fragment and hands it this activity as navigation provider.
- * Back presses pop the fragment back stack and re-read the current fragment, or call
- * onEmptyBackStack when nothing is left.
+ * showFragment puts a new fragment in the content container, optionally on the back stack, and
+ * hands it this activity as navigation provider. After a restore, it re-reads the fragment and
+ * does the same. Back presses pop the fragment back stack and re-read the current fragment, again
+ * handing it this activity as navigation provider, or call onEmptyBackStack when nothing is left.
  */
 package com.brivivel.stagecoachbus.views.base;
 
@@ -43,14 +44,46 @@
             if (!getSupportFragmentManager().popBackStackImmediate()) {
                 onEmptyBackStack();
             } else {
-                // After a pop, the container must hold a BaseFragmentWithTopBar or nothing;
-                // another type fails the cast, which the IllegalStateException catch does not
-                // cover.
-                fragmentWithTopBar = (BaseFragmentWithTopBar) getSupportFragmentManager().findFragmentById(R.id.content_container);
+                // The fragment revealed by the pop may have been restored from saved state
+                // without a navigation provider, so it is re-read and wired again.
+                readHostedFragment();
             }
         } catch (IllegalStateException e) {
             Timber.e(e, "onBackPressed: IllegalStateException");
         }
+    }
+
+    /**
+     * Puts fragment in the content container in place of the current one and makes it the hosted
+     * fragment, with this activity as its navigation provider. With addToBackStack, a back press
+     * returns to the fragment shown before; without it, the replaced fragment is dropped.
+     * Returns false, leaving the hosted fragment as it was, when the layout has no content
+     * container or the transaction cannot be committed.
+     */
+    protected boolean showFragment(BaseFragmentWithTopBar fragment, boolean addToBackStack) {
+        if (contentContainer == null) {
+            Timber.e("showFragment: no content container in this layout");
+            return false;
+        }
+        try {
+            if (addToBackStack) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_container, fragment)
+                        .addToBackStack(null)
+                        .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_container, fragment)
+                        .commit();
+            }
+        } catch (IllegalStateException e) {
+            Timber.e(e, "showFragment: IllegalStateException");
+            return false;
+        }
+        // commit runs later, so the container cannot be re-read yet; the argument is used instead.
+        fragment.setNavigationProvider(this);
+        fragmentWithTopBar = fragment;
+        return true;
     }
 
     /**
@@ -76,12 +109,9 @@
         accessibilityContainer = findViewById(R.id.accessibility_container);
 
         if (savedInstanceState != null) {
-            fragmentWithTopBar = ((BaseFragmentWithTopBar) getSupportFragmentManager().findFragmentById(R.id.content_container));
-            if (fragmentWithTopBar != null) {
-                // A restored fragment is a new instance whose navigationProvider field starts
-                // null, so it is set again here.
-                fragmentWithTopBar.setNavigationProvider(this);
-            }
+            // A restored fragment is a new instance whose navigationProvider field starts
+            // null, so readHostedFragment sets it again.
+            readHostedFragment();
         }
     }
 
@@ -102,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Points fragmentWithTopBar at the fragment now in the content container and hands it this
+     * activity as navigation provider.
+     */
+    private void readHostedFragment() {
+        // The container must hold a BaseFragmentWithTopBar or nothing; another type fails the
+        // cast, which the IllegalStateException catch in onBackPressed does not cover.
+        fragmentWithTopBar = (BaseFragmentWithTopBar) getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (fragmentWithTopBar != null) {
+            fragmentWithTopBar.setNavigationProvider(this);
+        }
+    }
 }
